In the message category list, a pull-to-refresh and a scroll-driven page load can overlap, and the list then ends up wrong. Scrolling to the bottom during a refresh can append the first page to the old rows, so messages appear twice. Refreshing while an older page is still loading can leave that older page as the only content.

A refresh should always end with exactly the newest messages, whatever else was pending and in whatever order replies arrive. Until a refresh is answered, reaching the bottom should load nothing, and normal paging should otherwise continue as now.

The trouble is that the reply handler decides what a reply means by looking at startIndex at the moment the reply arrives. That field describes the most recent request made, not the request being answered. The refresh listener sets it to 0 before asking, the scroll listener adds pageSize - 1 before asking, and one shared handler receives everything. As long as only one request is ever outstanding the two readings agree. As soon as two overlap, a reply is interpreted with the other request's position.

Overlap is easy to reach because the two listeners do not protect each other. The scroll listener clears isRequestData, but that only stops another scroll load. The refresh listener neither checks nor clears it, so a refresh can start during a page load, and a page load can start during a refresh whenever the flag happens to be true.

Take a list with 30 items loaded, startIndex at 20 and isRequestData true. The user pulls to refresh, so startIndex becomes 0 and a request for position 0 goes out. Before it answers, the user flings to the last row. The scroll check passes, startIndex becomes 10 and a second request goes out. When the refresh reply lands, startIndex is 10, so the list is not cleared, and a full first page takes it to 40 items, the first ten of them duplicated. The page at 10 is then appended too, giving 50.

The opposite order is worse. With 10 items shown, the scroll listener asks for position 10, and then the user refreshes, which puts startIndex back to 0. If the refresh reply comes first, the list correctly holds the first page. The slower reply for position 10 then arrives while startIndex is still 0, so it clears the list and leaves only that second page. The newest messages vanish right after a refresh.

So each reply needs to know which request it belongs to. The message carries only a result string as far as this handler reads it, and I do not want to depend on extra fields from the network side. What I do control is the handler passed with each call. If every request gets its own handler holding the index it asked for, the reply identifies itself. I keep the existing handler field and point it at the newest one, so a reply is stale exactly when its receiver is no longer that field. This assumes the network helper posts to the handler it is handed for that call, which is probably so, but worth checking.

Dropping stale replies covers a refresh that overtakes a page load, but not a scroll during a refresh. If the scroll load simply became the newest request, the refresh reply would be thrown away, which is the opposite of what the user asked for. So a pending refresh has to hold scroll loads off. I clear isRequestData in getNewsList itself, which makes the rule the same for the first load, a refresh and a further page. A refresh, in turn, may always supersede a page load, since it replaces the list anyway.

I also considered ignoring a refresh while anything is pending, which would need only a flag. That would make the gesture do nothing on a slow connection, and if a page request never answers, the user would have no way to recover. Letting the refresh win keeps that way out open.

The other half is when startIndex moves. I want it to change only when a current reply is accepted, so it always describes the last page merged into the list. The listeners then pass the wanted position along: 0 for a refresh, startIndex + pageSize - 1 for the next page. Replaying the first example, startIndex stays 20 during the refresh, the fling does nothing because isRequestData is false, and the reply sets startIndex to 0, clears the list and leaves 10 items. In the second, the reply for position 10 reaches a handler that has been replaced and is ignored, whichever reply comes first.

There is one consequence to accept. If a refresh never gets message 666 back, scroll loads stay off until another refresh succeeds. A page load that gets no reply already behaves that way, and after a lost refresh the present code would continue from position 10 under a longer list, so staying off is the safer result. A replaced request also no longer schedules the spinner's hiding, so its late reply cannot end a refresh that is still waiting.

Tests should capture the handlers passed to the network call and deliver the replies by hand. They should pin both arrival orders for a page load followed by a refresh, each ending with only the first page. They should also check that reaching the last row during a refresh sends no request, and that plain scrolling still asks for 0, 10 and 20 in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh, where the category comes
- * from the "type" intent extra. getNewsList asks NetworkUtils for a page starting at startIndex
- * and sized by pageSize, and the reply comes back to handler as message 666, carrying JSON under
- * "result". The handler merges the parsed items into list and passes the whole list to the
- * adapter. The refresh and scroll listeners change startIndex and isRequestData before they
- * request the next page.
+ * from the "type" intent extra. getNewsList asks NetworkUtils for a page starting at the given
+ * index and sized by pageSize, and gives each request its own PageHandler. The reply comes back
+ * to that handler as message 666, carrying JSON under "result". Only the handler of the newest
+ * request acts on its reply: it moves startIndex to the page it asked for, merges the parsed
+ * items into list and passes the whole list to the adapter. Scroll loads stay off while any
+ * request is pending.
  */
 package com.welleno.rubberhose.chat.activity;
 
@@ -80,11 +81,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_category_list);
 		bindEven();
-		getNewsList();
-	}
-
-	private void getNewsList() {
-		NetworkUtils.getSysMessageList(NewsCategoryListActivity.this, loginuser, type, startIndex, pageSize, handler);
+		getNewsList(0);
+	}
+
+	private void getNewsList(int requestIndex) {
+		// No scroll load may start until this request is answered.
+		isRequestData = false;
+		// Replacing the handler makes the replies of all earlier requests stale.
+		handler = new PageHandler(requestIndex);
+		NetworkUtils.getSysMessageList(NewsCategoryListActivity.this, loginuser, type, requestIndex, pageSize, handler);
 	}
 
 	private void bindEven() {
@@ -109,10 +114,9 @@
 			@Override
 			public void onRefresh() {
 				swipe_refresh.setRefreshing(true);
-				// Resetting to 0 makes the handler clear the list, so the reply replaces it
-				// instead of being appended.
-				startIndex = 0;
-				getNewsList();
+				// A request from 0 makes its handler clear the list, so the reply replaces it
+				// instead of being appended. A page load still pending is dropped.
+				getNewsList(0);
 			}
 		});
 
@@ -128,11 +132,8 @@
 					if (newState == RecyclerView.SCROLL_STATE_IDLE
 							&& lastVisibleItemPosition == totalItemCount - 1 && isRequestData) {
 						// Advances by pageSize - 1, the number of items kept from a full page: 0,
-						// then 10, then 20. Clearing isRequestData blocks repeat loads until the
-						// reply arrives.
-						startIndex += pageSize - 1;
-						isRequestData = false;
-						getNewsList();
+						// then 10, then 20. startIndex itself moves only when the reply arrives.
+						getNewsList(startIndex + pageSize - 1);
 					}
 				}
 			}
@@ -147,9 +148,27 @@
 		});
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Handler of the newest request; replies that reach any other handler are out of date.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives the reply to a single page request and remembers where that page starts.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestIndex;
+
+		PageHandler(int requestIndex) {
+			this.requestIndex = requestIndex;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been made since, so this reply no longer fits the list.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 			case 666: {
 				Bundle bundle = msg.getData();
@@ -157,6 +176,7 @@
 				Log.e("发件列表", result);
 				JSONObject jsonObject = JSON.parseObject(result);
 				List<NewsInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), NewsInfo.class);
+				startIndex = requestIndex;
 				// A start of 0 means a first load or a refresh, so old items are dropped.
 				if (startIndex == 0) {
 					list.clear();
@@ -191,7 +211,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	private void changeData() {
 		// Hands over the full accumulated list each time, not just the new page.
